The row of buttons always sits near the top: in portrait it sits directly under the picture, and in landscape it covers the top of the picture. On tall phones that puts the buttons far from the thumbs, and in landscape they hide part of the top of the picture. The layout should also be able to put the row along the bottom edge of the frame, with the pad filling the space left over. Today's placement stays the default. Switching between the two should trigger a fresh layout even when the frame size has not changed.

Today the layout works from the frame's width and height, the density and the screen scale. Both branches of `updateLayout` build the button rectangle from a fixed anchor. In landscape it is pinned to y = 0 with height `barHeight`, and the pad starts at `Math.min(height, barHeight)`. In portrait it starts at `mScreenRect.bottom`, and the pad starts at `Math.min(height, barTop + barHeight)`. Nothing lets a caller ask for the row anywhere else, so the top is the only placement.

This is a real gap and not just a matter of taste. In portrait the pad takes everything under the bar, so on a tall frame the buttons end up in the middle of the screen, between the picture and the pad. In landscape the bar overlaps the picture, and because the picture is centred vertically, the top rows are the ones it covers. A bottom placement fixes both cases: in portrait the buttons sit under the pad near the bottom edge, and in landscape they cover the bottom of the picture.

I am adding two public constants for the placement, top and bottom, plus a field that starts at top. That way nothing changes for the existing caller, which constructs the layout, calls `init`, and then `updateLayout`. A setter and a getter expose the choice. I thought about using the constructor's second argument, which is currently ignored, but the activity already passes 4 there. Giving that argument a meaning would quietly change what today's caller gets. I also thought about a stored preference like the screen scale, but that needs a new resource key defined outside this class. Wiring the option to a setting is probably best left to the activity, which can call the setter after `init`.

The setter turns anything other than the bottom constant into top, so a bad value cannot produce a third, undefined layout. When the value really changes, it calls `uninit`. The reason is that the activity only lays out again when `isLayoutChanged(mFrame)` says so, and that check only compares the stored width and height with the frame's. Without the reset, moving the bar on a frame whose size stays the same would do nothing until the next rotation. Resetting the stored size follows the mechanism `uninit` already documents, so I do not need a second "dirty" flag. Setting the same value twice does not force a relayout.

In landscape with the bar at the bottom, I place it at `barTop = Math.max(0, height - barHeight)`. The bar keeps its full `barHeight` from there, and the pad covers 0 to `barTop` across the whole width. The horizontal centring uses the same `(width - barWidth) / 2` expressions as the top case, so only the vertical part differs. `fitScreen` is called first in both cases, just as before, so the picture rectangle does not depend on where the bar goes.

In portrait with the bar at the bottom, the picture still fills the top area computed by the unchanged `fitScreen` call. The pad starts at the picture's bottom and ends where the bar begins. The bar begins at `Math.max(mScreenRect.bottom, height - barHeight)`, so it never rises into the picture. On a frame so short that the picture and bar don't both fit, this matches the top placement: the bar may run past the frame's bottom edge, and the pad shrinks to zero height instead of going negative.

Here is a worked example. Take density 2 and a 1080x1920 portrait frame with scale 0. Then `barHeight` is 72 and `barWidth` is `Math.min(1080, 520)`, which is 520. The picture area is `Math.min(960, 720)` tall, so the picture is 1080x720 at the top. Under the current lines, the button rectangle is (280, 720, 800, 792) and the pad is (0, 792, 1080, 1920). With the bottom placement, the pad is (0, 720, 1080, 1848) and the buttons are (280, 1848, 800, 1920). The pad keeps the same height and only changes position.

Now the same device in landscape, 1920x1080. The ratio is `Math.min(8, 6.75)`, giving a 1620x1080 picture at x 150. Today the buttons are (700, 0, 1220, 72) and the pad is (0, 72, 1920, 1080). With the bottom placement, `barTop` is 1008, the pad is (0, 0, 1920, 1008) and the buttons are (700, 1008, 1220, 1080). In both orientations the top placement yields exactly today's rectangles, because that branch keeps the current lines.

I also considered keeping a single code path and computing the bar offset arithmetically. With the pad and the bar swapping order, that would mix both orders into one pair of expressions that is hard to read. An explicit if/else in each orientation keeps the current lines intact in the default branch, which makes it easy to check that nothing changed for existing users.

The class comment describes the placement as fixed, so I am extending it to describe the bottom alternative. The new constants carry short comments in the same style as the one on `DEF_SCREEN_SCALE`. The view reads the three rectangles through the existing getters and probably draws the bar wherever `getButtonRect` says. No getter changes, so the view and the pad layout need no changes.

A test should pin down a few things. The default placement must give exactly the rectangles above for both example frames. The bottom placement must give the bottom-edge rectangles, and in landscape the picture rectangle must be identical in both placements. Setting a new placement must make `isLayoutChanged` report true for a frame of the stored size, and setting the current placement again must leave it false. An unknown value such as 7 must behave like top.

One edge case is worth noting. If the setter runs before the first `updateLayout`, the stored size is already 0, so the reset does no harm. The first layout then uses the chosen placement right away.

@@ -11,11 +11,17 @@
  * Where the picture, the on-screen pad and the row of buttons go for the frame's size. In
  * portrait the picture fills the top, the buttons follow below it and the pad takes the rest; in
  * landscape the picture is centred, the buttons lie over its top and the pad over the rest.
+ * The buttons can instead go along the frame's bottom edge: below the pad in portrait and over
+ * the picture's bottom in landscape, with the pad taking the space left above them.
  */
 public class EmuLayout {
 	public static final int PREF_SCREEN_SCALE = R.string.pref_key_layout_screen_scale;
 	/** 0: as large as fits, 1: whole multiples of 240x160, 2: stretched to the area. */
 	public static final int DEF_SCREEN_SCALE = 0;
+	/** Buttons next to the picture: below it in portrait, over its top in landscape. */
+	public static final int BUTTON_BAR_TOP = 0;
+	/** Buttons along the frame's bottom edge, below the pad. */
+	public static final int BUTTON_BAR_BOTTOM = 1;
 
 	private static final int SCREEN_WIDTH = 240;
 	private static final int SCREEN_HEIGHT = 160;
@@ -28,6 +34,7 @@
 	private int mWidth = 0;
 	private int mHeight = 0;
 	private boolean mLandscape = false;
+	private int mBarPosition = BUTTON_BAR_TOP;
 	private Rect mScreenRect = new Rect();
 	private Rect mPadRect = new Rect();
 	private Rect mButtonRect = new Rect();
@@ -53,22 +60,53 @@
 		mHeight = 0;
 	}
 
+	/**
+	 * Moves the row of buttons. Any value but BUTTON_BAR_BOTTOM keeps it at the top. A real
+	 * move also forgets the last size, so the next check reports a change and the frame is laid
+	 * out again.
+	 */
+	public void setButtonBarPosition(int position) {
+		int newPosition = position == BUTTON_BAR_BOTTOM ? BUTTON_BAR_BOTTOM : BUTTON_BAR_TOP;
+		if (newPosition != mBarPosition) {
+			mBarPosition = newPosition;
+			uninit();
+		}
+	}
+
+	public int getButtonBarPosition() {
+		return mBarPosition;
+	}
+
 	public void updateLayout(Context context, int width, int height) {
 		mWidth = width;
 		mHeight = height;
 		mLandscape = width > height;
 		int barHeight = (int) (BUTTON_BAR_DP * mDensity);
 		int barWidth = Math.min(width, (int) (BUTTON_WIDTH_DP * 5 * mDensity));
+		boolean barAtBottom = mBarPosition == BUTTON_BAR_BOTTOM;
 		
 		if (mLandscape) {
 			fitScreen(0, 0, width, height);
-			mPadRect.set(0, Math.min(height, barHeight), width, height);
-			mButtonRect.set((width - barWidth) / 2, 0, (width + barWidth) / 2, barHeight);
+			if (barAtBottom) {
+				int barTop = Math.max(0, height - barHeight);
+				mPadRect.set(0, 0, width, barTop);
+				mButtonRect.set((width - barWidth) / 2, barTop, (width + barWidth) / 2, barTop + barHeight);
+			} else {
+				mPadRect.set(0, Math.min(height, barHeight), width, height);
+				mButtonRect.set((width - barWidth) / 2, 0, (width + barWidth) / 2, barHeight);
+			}
 		} else {
 			fitScreen(0, 0, width, Math.min(height / 2, width * SCREEN_HEIGHT / SCREEN_WIDTH));
 			int barTop = mScreenRect.bottom;
-			mButtonRect.set((width - barWidth) / 2, barTop, (width + barWidth) / 2, barTop + barHeight);
-			mPadRect.set(0, Math.min(height, barTop + barHeight), width, height);
+			if (barAtBottom) {
+				int padTop = barTop;
+				barTop = Math.max(padTop, height - barHeight);
+				mPadRect.set(0, padTop, width, barTop);
+				mButtonRect.set((width - barWidth) / 2, barTop, (width + barWidth) / 2, barTop + barHeight);
+			} else {
+				mButtonRect.set((width - barWidth) / 2, barTop, (width + barWidth) / 2, barTop + barHeight);
+				mPadRect.set(0, Math.min(height, barTop + barHeight), width, height);
+			}
 		}
 	}
 
